On the share-by-email screen, an address typed into the address field goes into the recipient list only when the user taps the add view. Pressing Done on the soft keyboard does not add it, so the user has to leave the keyboard and reach for the add view for every address. Pressing Done should add the address exactly as tapping add does.

Today the address field is a plain EditText with no editor-action handling. The only way to move its text into mAlShareShotByEmailPublicSquare is the add case of onClick, which is wired to mTvAddInShareByEmailInPublicSquareFragment in initialData. When the user finishes typing and presses the keyboard's action key, nothing reaches that path. The keyboard probably just closes or moves focus, and the typed address stays in the field, not yet added. For a screen whose whole purpose is collecting several addresses one after another, that is a needless extra step each time.

I will attach a TextView.OnEditorActionListener to mEtEnterEmailAddressInShareByEmailInPublicSquareFragment in initialData, next to the three click listeners. When it receives EditorInfo.IME_ACTION_DONE, it calls onClick(mTvAddInShareByEmailInPublicSquareFragment). Since onClick switches on view.getId(), that runs exactly the add branch. Validation through Utils.checkFillBlank and Utils.isValidEmail, the duplicate check, insertion at index 0, notifyDataSetChanged, clearing the field and hiding the keyboard all stay in one place and cannot drift apart. I could instead pull the add case out into its own method and call it from both places. That would reshape onClick for no behavioural gain, so I prefer reusing the existing entry point. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard reliably shows a Done key that produces this action id. This probably replaces whatever imeOptions the layout sets, which I believe is nothing special.

I handle only IME_ACTION_DONE. A hardware Enter key reaches the listener as IME_NULL with separate down and up events. Reacting to those risks adding twice or fighting the default single-line behaviour, so for anything other than Done the listener returns false and leaves the current handling untouched. Consuming Done by returning true is safe, because the add branch already hides the keyboard itself. Every outcome of the add branch carries over unchanged. A blank or invalid address still shows the email_is_null_or_invalid toast. A duplicate still shows toast_email_is_invalid. In all cases the field is cleared and the keyboard hidden. The listener is set on each onCreateView through initialData, so it always belongs to the EditText that the static field currently points at.

For example, with the list holding ["a@x"], the user types "b@x" and presses Done. Today the list stays ["a@x"] and "b@x" sits in the field. Afterwards the list becomes ["b@x","a@x"], the field is empty and the keyboard is gone. Typing "a@x" and pressing Done now gives the duplicate toast and leaves the list as it is. Pressing Done on an empty field gives the null-or-invalid toast. Both match a tap on add.

This needs imports for EditorInfo and KeyEvent, the latter because it appears in the listener's signature. The class header comment, which describes how addresses are collected, should mention the Done key. A test should drive onEditorAction with IME_ACTION_DONE on the address field and check that mAlShareShotByEmailPublicSquare gained the address at index 0 and that the field was cleared. A second case should check that a different action id leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-by-email screen for one public square item: the user collects email addresses
- * into a list, can remove one through a confirm dialog, and sends the item to all of them. Nearly
+ * into a list (with the add view or the keyboard's Done key on the address field), can remove one
+ * through a confirm dialog, and sends the item to all of them. Nearly
  * all state lives in static fields, so it is shared by every instance and outlives the view.
  * newInstance must run before onCreateView, because onCreateView reads the context and item list
  * it stores. The selected item is the entry of mAlPublicSquare at
@@ -18,10 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,6 +352,21 @@
         mTvAddInShareByEmailInPublicSquareFragment.setOnClickListener(this);
         mTvCancelInShareByEmailInPublicSquareFragment.setOnClickListener(this);
         mTvSendInShareByEmailInPublicSquareFragment.setOnClickListener(this);
+
+        // The keyboard's Done key on the address field adds the address exactly like a tap on
+        // add, by running the same onClick branch; other editor actions keep their default
+        // handling.
+        mEtEnterEmailAddressInShareByEmailInPublicSquareFragment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterEmailAddressInShareByEmailInPublicSquareFragment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTvAddInShareByEmailInPublicSquareFragment);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /************************************************************************
